The confirm button in the reduce-pay dialog says only that the user is paying now or paying the deposit, never how much. People should be able to see the sum on the button they press. Let the host optionally supply a ready-formatted amount when it builds the dialog's arguments, and show it after the label. Hosts that supply none must keep today's button texts.

The button text depends on a single value today. onViewCreated reads the "finalPay" boolean from the arguments and sets mBtn to either "立即支付" or "支付保证金并确认". getBundle writes only that boolean, so the host has no way to hand over a sum through it. The second label even mentions a deposit without saying how large it is. The layout may show a price elsewhere, which still has to be checked, but the button itself is the last thing the user reads before confirming.

I pass the amount through getBundle, next to finalPay, as an optional second parameter. A setter on the dialog would also work for a first show, but a plain field is lost when the system recreates the fragment, whereas arguments are restored with it. The label and its amount then always come from the same place. The parameter defaults to null, and I add @JvmOverloads so that the one-argument form also stays available to Java code. ReducePriceView calls ReducePayDialog.getBundle(mFinalPay), and that call keeps compiling and keeps its current label. The amount appears there only once that host starts to pass one.

The amount is a String that already carries its currency sign. A Double would force the dialog to choose rounding and a currency, and a naive conversion turns 30.0 into "30.0" rather than "30.00". The host knows whether the sum is the deposit or the final payment and how it formats prices elsewhere, so it should supply the finished text. The dialog only joins the label and the amount with a space.

With getBundle(true), the button reads "立即支付" under the present code, and it reads the same afterwards, because the amount is null. For a deposit of thirty yuan, the host can only call getBundle(false) today and gets "支付保证金并确认". Afterwards it can call getBundle(false, "¥30.00") and gets "支付保证金并确认 ¥30.00". An empty or blank amount is treated like a missing one, so a host whose price has not loaded yet does not produce a label with a trailing space. A bundle that lacks the amount key gives null from getString and takes the same path. The finapay!! assertion stays, so a dialog shown without any arguments still fails exactly as it does now.

A test should pin down both labels without an amount, both labels with "¥30.00", and a blank amount that leaves the plain label. It should also recreate the fragment and check that the amount is still on the button. The longer deposit label combined with a large sum deserves a look on a narrow screen, since I have not confirmed how the button handles text that does not fit on one line. The amount is display text only: it does not change what gets charged, so the host remains responsible for passing the same sum that it submits.

@@ -121,10 +121,18 @@
         // lacks the key, getBoolean yields false and the second label is shown. For example,
         // getBundle(true) gives the first label.
         val finapay = arguments?.getBoolean("finalPay")
-        if (finapay!!) {
-            mBtn.text = "立即支付"
+        val label = if (finapay!!) {
+            "立即支付"
         } else {
-            mBtn.text = "支付保证金并确认"
+            "支付保证金并确认"
+        }
+
+        // The amount is optional display text. Without it the button shows the plain label.
+        val payAmount = arguments?.getString("payAmount")
+        mBtn.text = if (payAmount.isNullOrBlank()) {
+            label
+        } else {
+            "$label $payAmount"
         }
 
     }
@@ -264,10 +272,17 @@
 
 
     companion object {
+        /**
+         * Builds the arguments for the dialog. payAmount is shown after the confirm button label
+         * exactly as passed, so it must already be formatted and carry its currency sign, for
+         * example "¥30.00". Null or blank leaves the label without an amount.
+         */
         @JvmStatic
-        fun getBundle(finalPay: Boolean): Bundle {
+        @JvmOverloads
+        fun getBundle(finalPay: Boolean, payAmount: String? = null): Bundle {
             val bundle: Bundle = Bundle()
             bundle.putBoolean("finalPay", finalPay)
+            bundle.putString("payAmount", payAmount)
             return bundle
         }
     }
